Changing who an account is shared with takes one request per revoked user and one request per group of users with the same dates and role. A screen that revokes three people and adds two groups must chain five calls itself, and a failure in between leaves the account half changed.

Let callers of the repository revoke several settings records in one request, save several groups in one request, and apply both together as a single operation that revokes first and saves only if that succeeds. An empty list should send nothing. The existing single-user removal and single-model save must behave as they do now.

Both write paths are narrower than the requests they build. `removeUser` wraps its single `settingsUuid` in `listOf(...)` to fill `settingsUuids`, so the request already carries a list, but no caller can put more than one record into it. `saveSharingSettings` builds a `UserShareSettingsContainerRequest` from one `SaveSharingSettingsModel`, and every entry takes the start date, end date and role of that model. Two groups of users with different roles therefore need two separate saves, even though each entry carries its own role and dates.

The cost falls on whoever edits a whole sharing list. That caller has to issue the calls, order them and decide what to do when one in the middle errors. Fewer requests leave fewer points at which the account can end up partly updated, and one `Completable` for the whole change gives the caller one result to handle. It cannot be fully atomic, because revoking and saving remain two different calls on `remoteApi`.

I add three functions to the class: `removeUsers`, `saveAllSharingSettings` and `applySharingChanges`. The first two hold the request code, and the existing overrides delegate to them with a one-element list, so there is still only one place that builds each request. I could instead merge many `removeUser` completables inside the repository, but that keeps one request per user and brings back the partial failures. The new functions are not part of the `SharingRepository` interface, which would have to change separately. `DataComponent.sharingRepository()` returns `SharingRepositoryImpl`, so code that gets the repository there can call them already.

Take a caller that revokes `"s1"`, `"s2"` and `"s3"`. Today that is three `removeUser` calls, and each sends a request whose `settingsUuids` holds one value. With `removeUsers` it is one request whose `settingsUuids` is `["s1", "s2", "s3"]`. For saving, take one model with users `"u1"` and `"u2"` and a second model with user `"u3"` and another role. Today they go out as two containers, with two entries and one entry. With `saveAllSharingSettings` they go out as one container with three entries in that order, and `"u3"` keeps the role and dates of its own model.

Empty input needs care. With nothing to revoke or nothing to save, the new functions return `Completable.complete()` and make no call, so `applySharingChanges` can be used for a change that only adds or only revokes. The check in `saveAllSharingSettings` looks at the list of models and not at the users inside them. A single model whose `users` is empty still sends an empty container through `saveSharingSettings`, exactly as it does now. I do not want to change that silently, because I do not know whether the server gives it a meaning.

In the combined operation I put the removal first. If someone is revoked and added again with other dates in the same change, saving first risks the removal undoing the new settings, depending on how the server assigns its records. The price is that a failed save leaves the removals in place, so the KDoc says so. A caller that wants to retry should then use `saveAllSharingSettings` alone, since revoking the same records again would probably be rejected.

The save inside `applySharingChanges` sits in `Completable.defer`. Without it, `andThen` would receive an already built save, and `remoteApi.updateUserSharingSettings` would be called before the removal had even been subscribed to. The API probably returns cold singles, but the ordering should not rest on that. The deferral also turns an exception thrown while building the save request, such as the `ClassCastException` from the `dateHolder.helper` cast, into an `onError` for the combined operation.

Tests should use a fake API that records its calls. They should pin down that three uuids produce one removal request, that two models produce one container with the right role and dates per entry, and that empty lists produce no call. For the combined operation, a failing removal must error without any save call, and a successful one must be followed by exactly one. The two old methods should still send the same requests as before, including the empty container. One thing I leave to the caller is a user who appears in two models: both entries are sent in list order.

@@ -2,7 +2,8 @@
  * Implements the sharing repository over a remote API, turning domain calls into request objects.
  * Reads go through SharingsMapper, which takes this instance to reach its public mapper; each
  * write maps its Result through a response mapper that throws ResponseErrorException on failure,
- * so the Completable errors instead of completing.
+ * so the Completable errors instead of completing. Removals and saves can each be sent as one
+ * batch, and applySharingChanges runs both as a single Completable, removals first.
  */
 package com.brilario.data.sharing
 
@@ -36,10 +37,16 @@
     }
 
     override fun removeUser(accountUuid: String, settingsUuid: String): Completable {
-        // Removes one settings record per call, since the request list is always built from the
-        // single settingsUuid.
+        return removeUsers(accountUuid, listOf(settingsUuid))
+    }
+
+    /** Removes all given settings records in one request; an empty list sends nothing. */
+    fun removeUsers(accountUuid: String, settingsUuids: List<String>): Completable {
+        if (settingsUuids.isEmpty()) {
+            return Completable.complete()
+        }
         val single = remoteApi.removeUserFromSharingSettings(accountUuid,
-                RemoveUserFromSharingSettingsRequest(settingsUuids = listOf(settingsUuid)))
+                RemoveUserFromSharingSettingsRequest(settingsUuids = settingsUuids))
         return single.map(RevokeResponseMapper::invoke).toCompletable()
     }
 
@@ -52,16 +59,37 @@
     }
 
     override fun saveSharingSettings(accountUuid: String, model: SaveSharingSettingsModel): Completable {
-        // Builds one request per user in model.users; all entries share the model's start date,
-        // optional end date and role.
-        val request = UserShareSettingsContainerRequest(model.users.map {
-            // The cast throws ClassCastException if dateHolder.helper is not a DateHelper.
-            UserShareSettingsRequest(it, (dateHolder.helper as DateHelper).formatDate(model.startDate),
-                model.endDate?.let { (dateHolder.helper as DateHelper).formatDate(it) }, model.role.value)
+        return saveAllSharingSettings(accountUuid, listOf(model))
+    }
+
+    /** Saves the users of all given models in one request; an empty list sends nothing. */
+    fun saveAllSharingSettings(accountUuid: String, models: List<SaveSharingSettingsModel>): Completable {
+        if (models.isEmpty()) {
+            return Completable.complete()
+        }
+        // Builds one entry per user of each model; entries take the start date, optional end date
+        // and role of the model they come from.
+        val request = UserShareSettingsContainerRequest(models.flatMap { model ->
+            model.users.map {
+                // The cast throws ClassCastException if dateHolder.helper is not a DateHelper.
+                UserShareSettingsRequest(it, (dateHolder.helper as DateHelper).formatDate(model.startDate),
+                    model.endDate?.let { (dateHolder.helper as DateHelper).formatDate(it) }, model.role.value)
+            }
         })
         val single = remoteApi.updateUserSharingSettings(accountUuid, request)
         // toCompletable drops the Unit result; an exception thrown in the mapper reaches
         // subscribers as onError.
         return single.map(DeleteResponseMapper::invoke).toCompletable()
     }
+
+    /**
+     * Removes the given settings records, then saves the given models. A failed removal skips the
+     * save; a failed save does not restore the removed records.
+     */
+    fun applySharingChanges(accountUuid: String, settingsUuidsToRemove: List<String>,
+                            modelsToSave: List<SaveSharingSettingsModel>): Completable {
+        // defer keeps the save from being requested before the removal has completed.
+        return removeUsers(accountUuid, settingsUuidsToRemove)
+            .andThen(Completable.defer { saveAllSharingSettings(accountUuid, modelsToSave) })
+    }
 }
